The SMS code screen gives poor feedback and can send duplicate requests. Asking for a new code shows no progress. If that request fails or the reply cannot be read, nothing happens at all. A garbled reply to the verify request leaves the "请稍后" spinner up for good. Both buttons stay live while a request is running, so quick repeat taps can verify twice and open the password screen twice. The code that is sent is not trimmed, even though the empty check trims it, and the code passed on to the next screen is read again later. Requests on this screen should show clear progress and failure feedback. Each should run only once at a time, and the code that is checked should be the same code that is passed on.

This screen has two requests, getCode for resending and verCode for checking the typed code. Their response handling is lopsided. verCode shows "请稍后" before it posts. On success it never dismisses that HUD, and on a reply that fails to parse, or lacks c or d, the empty catch leaves the spinner up indefinitely. getCode shows no progress at all. Its empty catch and empty onFailure mean a dropped connection or a broken reply leaves the screen exactly as it was, and the user cannot tell whether an SMS is on its way. The comment above the getCode parsing even says so: a failed request "leaves the screen as it was".

The second weakness is concurrency. btn1 only checks that the trimmed text is non-empty and then calls verCode. Nothing stops a second tap from posting a second verCode while the first is in flight. Two successful replies each schedule a runnable 100 ms later that starts InputPasswordActivity, so the password screen can be pushed twice. btnReget is protected by vCodeTimer, but only after startVCodeTimer has run in a successful reply. Before that reply arrives, a second tap passes the vCodeTimer check and sends another getCode.

The third weakness is which code gets used. btn1 tests etCode.getText().toString().trim() for emptiness, but verCode sends etCode.getText().toString() untrimmed. The runnable then reads etCode again when it fires, which is not necessarily what was sent. The comment there admits the value is "read from etCode again when the runnable fires 100 ms later, not taken from the request".

I want one rule for both requests. While a request is in flight, a field named requesting is true and both btn1 and btnReget are disabled. A small setRequesting(boolean) keeps the field and the enabled state of the two buttons together. getCode and verCode each return early if requesting is already set, so a second call from any path is ignored even if a click slips through before the button is disabled. I prefer disabling the buttons over only ignoring taps because it also tells the user the screen is busy. I keep the early return as well because it costs nothing and covers programmatic calls.

When requesting is cleared differs between the two calls. For getCode I clear it in the handler's onFinish. AsyncHttpResponseHandler calls that after onSuccess or onFailure, so every outcome re-enables the buttons in one place. For verCode, onFinish would be wrong. A successful reply only schedules the 100 ms runnable, and re-enabling in onFinish would reopen the exact window in which a second tap could verify again. So verCode clears requesting itself in the rejection branch, in the catch, and in onFailure. On success it clears it inside the runnable after the try/catch around startActivity, so the button stays disabled until the next screen has been started or startActivity has failed. When the user comes back from the password screen the buttons are enabled again.

For feedback, getCode now shows "请稍后" as verCode already does. On success it calls mSVProgressHUD.dismiss() before the AlertView with d appears, so the spinner does not sit under the alert. verCode's success branch also dismisses the HUD before scheduling the navigation. Rejections keep using showErrorWithStatus with d and the Clear mask type, unchanged. For transport failures and unreadable replies I reuse the existing message "服务器忙，请稍后再试", which verCode's onFailure already shows. Both catches now show it, and so does getCode's onFailure. I considered a separate message for parse errors, but to the user a reply the app cannot read is indistinguishable from a busy server. Reusing the existing text avoids adding a new string.

For the code value, verCode reads etCode once into a final local code, trimmed as btn1's check trims it. It sends that as the code parameter and puts that same value into the CODE extra. The comment above the success branch has to change, because the forwarded code is now the request's value and no longer a second read of the field. The remark that InputPasswordActivity puts it into its signed mcode value stays. The comment above getCode's parsing also has to change, since a failed or unreadable reply no longer leaves the screen untouched.

Take an input of " 482913 " with a trailing space, a valid code. Today btn1 accepts it because the trimmed text is non-empty. verCode posts code=" 482913 " including the spaces, and whether the server accepts that depends on its own trimming. If it does, CODE is whatever the field holds 100 ms later. With the change, the post carries code="482913" and CODE is "482913", matching what the empty check looked at.

Take a double tap on btn1 with "482913" on a slow connection. Today the first tap posts verCode and shows the HUD. The second tap posts another, and if both come back with c="1", two runnables start InputPasswordActivity twice. With the change, the first tap sets requesting and disables btn1, so the second tap produces no click. Even a direct second call to verCode returns at the guard. Exactly one request goes out and at most one navigation happens.

A failing resend shows the same contrast. Today, if getCode gets a non-2xx status, onFailure does nothing and the button keeps showing "重新获取" with no sign anything went wrong. With the change the user sees "请稍后", then "服务器忙，请稍后再试", and onFinish re-enables both buttons so they can try again. On a c="1" reply the flow is as before: startVCodeTimer, then the alert with d, whose button callback calls startTimer.

Some edge cases. The else branches call json.get("d"), which can throw. The catch in verCode also clears requesting, so the buttons never stay disabled after a missing d. Calling setRequesting(false) twice is harmless because it only assigns the field and sets enabled state. In getCode, if startVCodeTimer or the AlertView threw after dismiss, the catch would show the busy message. That is acceptable and no worse than today's silent swallow. Disabling btnReget does not affect its text, so the handler's countdown display of vCodeTimer plus "s" keeps updating while it is disabled. I am leaving the Timer lifecycle, the vCodeTimer interval alert and the ACTION-dependent type parameter as they are.

A test should pin down four things. First, two rapid btn1 clicks produce one verCode post. Second, the posted code and the CODE extra are equal and trimmed for input with surrounding spaces. Third, a getCode failure or an unparsable body shows "服务器忙，请稍后再试" and leaves both buttons enabled afterwards. Fourth, after a c="1" verCode reply btn1 stays disabled until the runnable has started InputPasswordActivity, and the HUD is dismissed on both success paths.

@@ -51,6 +51,11 @@
      * instance the field holds when the count reaches zero.
      */
     Timer timer = new Timer();
+    /**
+     * True while a getCode or verCode request is in flight; btn1 and btnReget stay disabled
+     * meanwhile so the same request cannot be sent twice.
+     */
+    boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,16 @@
             }
         }, 1000, 1000);
     }
+    /**
+     * Marks a request as started or finished and enables or disables the submit and resend
+     * buttons to match.
+     */
+    void setRequesting(boolean busy) {
+        requesting = busy;
+        btn1.setEnabled(!busy);
+        btnReget.setEnabled(!busy);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -174,6 +189,11 @@
     };
 
     public void getCode() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        mSVProgressHUD.showWithStatus("请稍后");
         String device_token = UmengRegistrar.getRegistrationId(this);
         // The arguments are: no SSL socket-factory override, port 80 for http and port 443 for
         // https.
@@ -193,8 +213,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    // A parse error or a missing c or d field is swallowed by the empty catch, and
-                    // onFailure does nothing, so a failed request leaves the screen as it was.
+                    // A parse error or a missing c or d field lands in the catch and shows the same
+                    // busy message as a failed request, so the progress HUD never stays up.
                     String str = new String(response);
                     JSONObject json = new JSONObject(str);
                     String c = json.getString("c");
@@ -203,6 +223,7 @@
                     // that shows d.
                     if ("1".equals(c)) { //请求成功
 
+                        mSVProgressHUD.dismiss();
                         startVCodeTimer();
 
                         new AlertView("提示", json.getString("d").toString(), null,
@@ -217,13 +238,19 @@
                         mSVProgressHUD.showErrorWithStatus(d, SVProgressHUD.SVProgressHUDMaskType.Clear);//显示失败信息
                     }
                 } catch (Exception e) {
-
+                    mSVProgressHUD.showErrorWithStatus("服务器忙，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-
+                mSVProgressHUD.showErrorWithStatus("服务器忙，请稍后再试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so every outcome re-enables the buttons.
+                setRequesting(false);
             }
 
             @Override
@@ -234,12 +261,19 @@
     }
 
     public void verCode() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        // The code is read once, trimmed the same way the empty check on btn1 trims it, and that
+        // single value is both sent and handed on to InputPasswordActivity.
+        final String code = etCode.getText().toString().trim();
         String device_token = UmengRegistrar.getRegistrationId(this);
         mSVProgressHUD.showWithStatus("请稍后");
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
         params.add("phone", UserRegPhone);
-        params.add("code", etCode.getText().toString());
+        params.add("code", code);
         params.add("deviceToken", device_token);
         params.add("platform", "android");
         client.post("https://i.carapp.example/index.php?api=json&c=codes&a=verCode", params, new AsyncHttpResponseHandler() {
@@ -253,30 +287,37 @@
                     String str = new String(response);
                     JSONObject json = new JSONObject(str);
                     String c = json.getString("c");
-                    // The code handed to the next screen is read from etCode again when the
-                    // runnable fires 100 ms later, not taken from the request;
-                    // InputPasswordActivity puts it into its signed mcode value.
+                    // The code handed to the next screen is the same trimmed value the request
+                    // sent, even if the field is edited before the runnable fires 100 ms later;
+                    // InputPasswordActivity puts it into its signed mcode value. The buttons stay
+                    // disabled until the runnable has started that screen.
                     if("1".equals(c)){ //验证成功,跳转到设置密码页面
+                        mSVProgressHUD.dismiss();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 try {
                                     //验证码验证成功,跳转到设置密码页面
                                     Intent intent = new Intent(self,InputPasswordActivity.class);
                                     intent.putExtra("ACTION",ACTION);
-                                    intent.putExtra("CODE", etCode.getText().toString());
+                                    intent.putExtra("CODE", code);
                                     intent.putExtra("UserRegPhone", UserRegPhone);
                                     startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                setRequesting(false);
                             }
                         }, 100);
                     }else{//请求失败 提示用户
                         String d = json.get("d").toString();
                         mSVProgressHUD.showErrorWithStatus(d, SVProgressHUD.SVProgressHUDMaskType.Clear);//显示失败信息
+                        setRequesting(false);
                     }
                 } catch (Exception e) {
-
+                    // A reply that cannot be parsed, or lacks c or d, is treated like a busy server
+                    // so the "请稍后" HUD does not stay up.
+                    mSVProgressHUD.showErrorWithStatus("服务器忙，请稍后再试");
+                    setRequesting(false);
                 }
             }
 
@@ -285,6 +326,7 @@
                 // Transport failures and non-2xx statuses show a fixed busy message; rejections
                 // the server reports with c other than "1" arrive in onSuccess instead.
                 mSVProgressHUD.showErrorWithStatus("服务器忙，请稍后再试");
+                setRequesting(false);
             }
 
             @Override
